The category bean stores a banner but offers no way to read it back. It also leaves every sub-category question to its callers. Screens decide whether to open a sub-category list by comparing the has_child text to "yes" and checking the list separately. They look sub-categories up only by position. Adding entries one at a time means building a list outside the bean first. The bean should answer these questions itself: the banner, whether a sub-category list applies, how many entries there are, and which entry carries a given id. That keeps the flag and list logic in one place.

The class holds a category as six text fields plus an ArrayList of Child rows. Every field has a plain getter and setter except category_banner. It has a setter and no getter, so anything stored there can never be read back through the bean. The landing activity sets it to an empty string today. Whatever Gson writes for it can be restored, but no screen can display it. That is the smallest gap, and it belongs to the same job as the rest: exposing the category row faithfully.

The larger gap is in how the sub-category side is read. The has_child field is text, and its own comment says callers must compare the string themselves. It also says nothing ties the flag to whether the child list is null or empty. The categories fragment shows what this costs. It checks that getHas_child() equals "yes" ignoring case, that getChild() is not null, and that its size is above zero, all in one condition. The landing activity repeats the "yes" comparison when parsing. Each caller has to remember all three parts, and each calls equalsIgnoreCase on the flag itself, which throws if the flag was never set.

I want the bean to own that rule. A hasSubCategories method returns true only when the flag reads "yes" in any case and the list holds at least one entry. The flag is compared by calling equalsIgnoreCase on a constant rather than on the field, so a null flag counts as no instead of failing. The constant is private static final. Gson skips static fields, so the stored form of the bean does not change. That matters because the activity persists the list through a TypeToken of ArrayList of EcomCategoryBean.

I considered turning has_child into a boolean, or normalising it in the setter. Both would change what getHas_child returns and what Gson writes. Existing saved data and callers that compare the text would then behave differently. Keeping the field exactly as received and adding a reading method leaves every current caller untouched, and gives new code one place to ask.

Next is counting. getSubCategoryCount returns the list size, or 0 when the list has never been set. hasSubCategories uses it, and screens that want to show a count or size a grid can use it without a null check of their own.

Lookup by id is the third part. The fragment takes the child at a clicked position and reads its sub_category_id. Going the other way, from an id back to its entry, has no support at all, even though ids are what get passed between screens. I add indexOfSubCategory, which walks the list and returns the first position whose entry carries the given id, or -1. findSubCategory returns that entry, or null when indexOfSubCategory gives -1. The comparison lives in a small hasId method on Child, so the rule for matching an id sits with the sub-category fields. Ids are compared as exact text, as the file's header says ids stay text. I do not parse them, because the fragment already parses the parent id with Integer.parseInt, and I do not want a second, looser notion of equality creeping in. A null id, a null list, or a null entry inside the list all lead to "not found" rather than an exception.

For building the list I add addChild. It appends one Child and creates the list first if none has been set. It deliberately leaves has_child alone. The flag is server text, and silently rewriting it would mix data the server sent with data the app inferred. hasSubCategories still requires the flag, so a caller that adds children to a "no" category will not suddenly open a list. setChild keeps storing the caller's own list by reference. After setChild, addChild appends to that same object, which matches the existing comment about shared references.

The comments need attention because several become incomplete or wrong. The child field comment says the list is null until set. With addChild that is no longer the only way it appears, so the comment now names both routes. The has_child comment still truthfully says the flag and list can disagree, but it should point to the method that reads them together. It should drop the claim that callers must do the comparison themselves. The file header and class Javadoc gain a sentence each, covering the read helpers and the constant that Gson does not store. The Child Javadoc mentions how a position is found from an id.

Take the concrete case the fragment guards against: has_child is "YES" and child is an empty list. Today the flag comparison passes, and only the caller's size check stops it. With the new code, hasSubCategories returns false, because getSubCategoryCount gives 0. If has_child is null, the fragment's getHas_child().equalsIgnoreCase("yes") throws today. hasSubCategories returns false for the same bean.

For lookup, suppose a category holds two children with ids "11" and "12". Today the only way to reach "12" by id is a hand-written loop. With the new code, indexOfSubCategory("12") gives 1 and findSubCategory("12") gives the second Child. indexOfSubCategory("13") gives -1, and findSubCategory("13") gives null. " 12" with a leading space also gives -1, because matching is exact.

Nothing existing changes behaviour. All getters and setters keep returning and storing exactly what they did, and no instance field is added or renamed, so Gson output is identical. The callers that build beans in the activity, the adapters that read name and image, and the fragment's condition and positional access all compile and act as before. The fragment could later switch to hasSubCategories, but that belongs to its own file and is not part of this task.

Tests should pin down a few things. hasSubCategories should be false for a null flag, for "no", for "yes" with a null list, and for "yes" with an empty list. It should be true for "Yes" with one child. getSubCategoryCount should be 0 before any list is set. indexOfSubCategory should return the first match when ids repeat, -1 for a null id, and -1 when a null entry sits in the list. addChild on a fresh bean should produce a one-element list and leave getHas_child unchanged. A Gson round trip should produce the same JSON before and after, confirming the constant is not written. getCategory_banner should return exactly what setCategory_banner stored, including the empty string the activity passes.

@@ -2,7 +2,9 @@
  * Holds one category row as text fields (id, name, child flag, image, icon, banner) plus a list of
  * sub-category rows in the nested Child type. Every value is a String, so ids and flags stay text
  * and callers compare or parse them. Each setter stores its argument as given, and each getter
- * returns the field unchanged.
+ * returns the field unchanged. A few read helpers answer the sub-category questions the screens
+ * ask (does this category open a sub-category list, how many are there, which one has a given id),
+ * so that the flag text and the list are read together in one place.
  */
 package world.mycom.ecommerce.model;
 
@@ -10,15 +12,23 @@
 
 /**
  * A main category of the e-commerce landing with its sub-categories. Kept with Gson, so Child is a
- * static class of plain fields.
+ * static class of plain fields. The only static field here is a constant, which Gson neither reads
+ * nor writes, so the stored form holds just the category fields and the child list.
  */
 public class EcomCategoryBean {
+
+    /**
+     * The text the server sends in has_child when the category has sub-categories. It is compared
+     * without regard to case.
+     */
+    private static final String HAS_CHILD_YES = "yes";
 
     private String category_id;
     private String category_name;
     /**
-     * The child flag is text, not a boolean, and callers must compare the string themselves.
-     * Nothing here ties it to whether the child list is null or empty, so the two can disagree.
+     * The child flag is text, not a boolean, and is kept exactly as received. The field itself is
+     * not tied to whether the child list is null or empty, so the two can disagree;
+     * hasSubCategories reads both together.
      */
     private String has_child;
     private String category_image;
@@ -26,7 +36,8 @@
     private String category_banner;
     /**
      * Setting this list stores the caller's own list, and reading it returns that same object, so
-     * changes made through either reference are seen by both. It is null until set.
+     * changes made through either reference are seen by both. It is null until set or until the
+     * first call to addChild, which creates it.
      */
     private ArrayList<Child> child;
 
@@ -74,6 +85,10 @@
         this.category_banner = category_banner;
     }
 
+    public String getCategory_banner() {
+        return category_banner;
+    }
+
     public ArrayList<Child> getChild() {
         return child;
     }
@@ -83,7 +98,60 @@
     }
 
     /**
-     * A sub-category.
+     * Tells whether this category should open a sub-category list: the flag must read "yes", in
+     * any case, and the child list must hold at least one entry. A null flag counts as no.
+     */
+    public boolean hasSubCategories() {
+        return HAS_CHILD_YES.equalsIgnoreCase(has_child) && getSubCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the number of sub-categories held, or 0 when the list has not been set.
+     */
+    public int getSubCategoryCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Returns the position of the first sub-category whose id equals the given text, or -1 when
+     * the id is null, the list is unset, or it holds no such entry. Ids are compared as text,
+     * exactly.
+     */
+    public int indexOfSubCategory(String subCategoryId) {
+        if (child == null || subCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            Child sub = child.get(i);
+            if (sub != null && sub.hasId(subCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-category whose id equals the given text, or null when there is none.
+     */
+    public Child findSubCategory(String subCategoryId) {
+        int index = indexOfSubCategory(subCategoryId);
+        return index < 0 ? null : child.get(index);
+    }
+
+    /**
+     * Appends a sub-category to the list held, creating the list first if none has been set. The
+     * child flag is left as it is.
+     */
+    public void addChild(Child sub) {
+        if (child == null) {
+            child = new ArrayList<Child>();
+        }
+        child.add(sub);
+    }
+
+    /**
+     * A sub-category. Its position in the parent's list can be found from its id with
+     * indexOfSubCategory on the parent.
      */
     public static class Child {
 
@@ -94,6 +162,13 @@
         private String sub_category_id;
         private String sub_category_name;
         private String sub_category_image;
+
+        /**
+         * Tells whether this sub-category carries the given id, compared as text exactly.
+         */
+        public boolean hasId(String subCategoryId) {
+            return sub_category_id != null && sub_category_id.equals(subCategoryId);
+        }
 
         public String getSub_category_id() {
             return sub_category_id;
